Building search results changes data the builder does not own. When a series programme is shown as its podcast, that podcast disappears from the podcast list the caller passed in. A later search over the same list then shows the plain programme and can no longer find the podcast at all. Podcasts shown this way also never get their station titles, while podcasts found by title do. Building should leave the caller's podcast list as it was, and every podcast in the results should have its station titles applied. The choice and order of results from an untouched list must stay as they are.

The merge in build does two jobs with one list. It looks for a podcast whose short title equals a programme's id, and when the programme is a series it calls allPodcastList.remove on that podcast so that the title match further down cannot add it again. The need for the removal is real. The trouble is that allPodcastList is the object handed to setAllPodcastList, kept by reference, so the bookkeeping for one result list is written into the caller's data.

The second problem sits in the same loop. The podcast that takes a programme's place is wrapped in a SearchResultItem straight away. The only call to safeSetStationTitlesOnPodcastss is in addMatchingPodcastsToSearchResults, and it receives matchingPodcasts, which by then cannot contain the swapped podcast because it has just been removed. So the podcast placed highest in the results is the one that misses the step every appended podcast goes through.

A small example shows both. Take programmes holding a series with id "p1" and a non-series programme with id "p2", and a podcast list with A, whose short title is "p1", and B, which has episodes and a title that matches the query. Today build returns A, the "p2" programme and B. B has been through the station title call and A has not, and the caller's list has shrunk from two podcasts to one.

Running the same inputs again over that list is worse. The scan for "p1" finds nothing, so the first result is the plain series programme. A is not among the appended podcasts either, even if its title matches the query, because it is no longer there to be tested. The answer to a search depends on which searches came before it.

How far this reaches depends on where the list comes from. The search task creates a builder for each query, passes its podcast list in and calls reset after delivering the results. Reset swaps the field for a new empty list, which does nothing for the list that has already lost an element. If the podcast list is kept between searches, which is probable for something called all podcasts but still has to be checked, the loss lasts as long as that list does.

The simplest cure for the first problem is a defensive copy in the setter. I prefer to copy inside build. A copy in the setter protects the caller, but calling build twice on one builder would still give two different answers, since the first call would eat the builder's own copy. With a working copy made at the start of build, called remainingPodcasts, the field is only ever read and both cases are covered. It also keeps the setter's present meaning, in that the builder sees the list as it is when build runs.

For the station titles I could call the title helper on each swapped podcast just before wrapping it. That works, but it spreads one step over two places and calls a list helper with lists of one. I would rather choose all the podcasts first, give them their titles together, and only then create items. The existing comment in build asks for that order with programmes, titles before wrapping, and I take it that podcasts want the same in case the item reads anything from its podcast when it is constructed.

That splits build into clear steps. takePodcastsReplacingProgrammes walks the programmes and returns a list of the same length, holding the replacing podcast or null for each one. findPodcastsMatchingQuery filters what remains, and the matches are sorted A to Z. setStationTitlesOnPodcasts covers both groups in one call, leaving out the nulls. Finally the programmes and their replacements become items, followed by the matches. I walk the replacements with an Iterator beside the for-each over programmes, because for-each is the only access to ProgrammeList that this code relies on.

The lookup turns into takePodcastWithShortTitleMatchingPid, which removes what it finds from the working list through the iterator. Finding and removing belong together now, since nothing wants one without the other. I also ask for it only when programme.isSeries() holds. At present the scan runs for every programme and its result is thrown away for those that are not series. With a lookup that removes, the order matters: a podcast whose short title is "p2" must stay available to the title match when the "p2" programme is not a series.

Repeated ids deserve care. If the series "p1" appears twice and only A has that short title, today the first becomes A and the second stays a programme, because A has gone from the list by then. Taking A out of the working copy gives exactly that. If two podcasts share the short title, the second programme gets the second podcast, as it does now. This is why I keep the linear scan and do not build a map from short title to podcast, which would need extra handling to preserve the case.

With no more list state between calls, the matchingPodcasts field has no reason to exist. It is refilled by each build and has to be cleared first, and the comment in reset has to explain why it is not touched there. As a local returned by findPodcastsMatchingQuery it needs neither. The matching rule itself is the same condition: available episodes, and either the match-all words or a normalized title match. The sort still happens before the station titles are applied, with the same comparator.

Going back to the example, the new build copies A and B into remainingPodcasts, takes A for "p1", records null for "p2", and matches B. Both A and B go through the station title call, and the results are A, the "p2" programme and B, the same three in the same order as before. The caller's list still holds A and B, so a second run over it gives the same answer. What a caller can notice is station titles on swapped podcasts and a list that keeps its size.

One limit should be stated plainly. The list is left alone, but the Podcast objects in it are shared, and the title helper works on those objects, as it already does for the title matches. Copying each podcast would go beyond the need, and nothing here offers a way to do it. The comments have to follow: the one in the setter, which says the caller's list is changed, becomes false, and the header should say that the podcast list is only read and that all podcasts in the result get titles.

A test should pin down a series with a matching podcast: the podcast sits in the programme's position, appears only once even when its title matches the query, and has passed through the station title step. It should check that the list passed in has the same elements after build, and that a second build yields the same sequence. Two further cases are worth having: a non-series programme whose id equals a podcast's short title, where the programme stays and the podcast can still be appended, and a series listed twice against a single podcast.

@@ -4,12 +4,15 @@
  * build refuses to run until all three are set, so a null value passed in still counts as set.
  * build first gives programmes their station titles. It then swaps a series programme for the
  * podcast whose short title equals its id, and appends podcasts whose titles match the query,
- * sorted A to Z. reset clears the flags so the same builder can collect another run.
+ * sorted A to Z. Every podcast in the result gets its station titles, whether swapped in or
+ * appended. The podcast list passed in is only read. reset clears the flags so the same builder can
+ * collect another run.
  */
 package uk.co.quarator.android.iplayerradiov2.modelServices.search;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import uk.co.quarator.android.iplayerradiov2.util.TextUtils2;
@@ -35,10 +38,6 @@
 	 */
 	private String searchQuery = null;
 	private List<Podcast> allPodcastList = new ArrayList<Podcast>();
-	/**
-	 * Working list refilled by each build; it never holds inputs.
-	 */
-	private List<Podcast> matchingPodcasts = new ArrayList<Podcast>();
 	
 	public SearchResultsBuilder(String query) {
 		this.searchQuery = query;
@@ -52,8 +51,7 @@
 	
 	public SearchResultsBuilder setAllPodcastList(List<Podcast> allPodcastList) {
 		this.podcastListSet = true;
-		// The list is kept by reference and build removes podcasts from it, so the caller's list
-		// object is changed.
+		// The list is kept by reference but only read; build takes podcasts out of its own copy.
 		this.allPodcastList = allPodcastList;
 		
 		return this;
@@ -74,7 +72,6 @@
 		podcastListSet = false;
 		stationsListSet = false;
 		// Reset leaves an empty list rather than null, but build still waits for the flags.
-		// matchingPodcasts is cleared by each build.
 		programmes = new ProgrammeList();
 		allPodcastList = new ArrayList<Podcast>();
 		stationsList = null;
@@ -89,55 +86,84 @@
 		for(Programme programme : programmes) {
 			ProgrammeStationTitles.safeSetStationTitleOnProgramme(programme, stationsList);
 		}
+		// Podcasts taken as replacements leave this copy, which stops the query match from adding
+		// the same podcast a second time.
+		List<Podcast> remainingPodcasts = new ArrayList<Podcast>(allPodcastList);
+		List<Podcast> replacements = takePodcastsReplacingProgrammes(remainingPodcasts);
+		List<Podcast> matchingPodcasts = findPodcastsMatchingQuery(remainingPodcasts);
+		Collections.sort(matchingPodcasts, new Podcast.AToZComparator());
+		setStationTitlesOnPodcasts(replacements, matchingPodcasts);
+		
 		List<SearchResultItem> searchResults = new ArrayList<SearchResultItem>();
-		
-		Podcast podcastWithMatchingShortTitle;
-		for(Programme programme : programmes) {
-			podcastWithMatchingShortTitle = getPodcastWithShortTitleMatchingPid(programme.getId());
-			// For example, a series programme with id "p1" and a podcast whose short title is "p1"
-			// yields a podcast item in that programme's position.
-			if(programme.isSeries() && podcastWithMatchingShortTitle != null) {
-				// Removing it here stops the query match below from adding the same podcast a
-				// second time.
-				allPodcastList.remove(podcastWithMatchingShortTitle);
-				searchResults.add(new SearchResultItem(podcastWithMatchingShortTitle));
-			} else
-				searchResults.add(new SearchResultItem(programme));
-		}
-		
-		findPodcastsMatchingQuery();
-		addMatchingPodcastsToSearchResults(searchResults);
+		addProgrammesToSearchResults(searchResults, replacements);
+		addMatchingPodcastsToSearchResults(searchResults, matchingPodcasts);
 		
 		return searchResults;		
 	}
 
-	private void addMatchingPodcastsToSearchResults(List<SearchResultItem> searchResults) {
-		// Sorted in place before station titles are applied and items appended after the
-		// programmes.
-		Collections.sort(matchingPodcasts, new Podcast.AToZComparator());
-		PodcastStationTitles.safeSetStationTitlesOnPodcastss(matchingPodcasts, stationsList);	
+	/**
+	 * Returns one entry per programme, in programme order: the podcast to show in its place, or
+	 * null if the programme itself is shown. For example, a series programme with id "p1" is
+	 * replaced by a podcast whose short title is "p1".
+	 */
+	private List<Podcast> takePodcastsReplacingProgrammes(List<Podcast> remainingPodcasts) {
+		List<Podcast> replacements = new ArrayList<Podcast>();
+		for(Programme programme : programmes) {
+			Podcast replacement = null;
+			if(programme.isSeries())
+				replacement = takePodcastWithShortTitleMatchingPid(programme.getId(), remainingPodcasts);
+			replacements.add(replacement);
+		}
+		return replacements;
+	}
+
+	private void setStationTitlesOnPodcasts(List<Podcast> replacements, List<Podcast> matchingPodcasts) {
+		List<Podcast> listedPodcasts = new ArrayList<Podcast>(matchingPodcasts);
+		for(Podcast replacement : replacements)
+			if(replacement != null)
+				listedPodcasts.add(replacement);
+		PodcastStationTitles.safeSetStationTitlesOnPodcastss(listedPodcasts, stationsList);
+	}
+
+	private void addProgrammesToSearchResults(List<SearchResultItem> searchResults, List<Podcast> replacements) {
+		Iterator<Podcast> replacementIterator = replacements.iterator();
+		for(Programme programme : programmes) {
+			Podcast replacement = replacementIterator.next();
+			if(replacement != null)
+				searchResults.add(new SearchResultItem(replacement));
+			else
+				searchResults.add(new SearchResultItem(programme));
+		}
+	}
+
+	private void addMatchingPodcastsToSearchResults(List<SearchResultItem> searchResults, List<Podcast> matchingPodcasts) {
 		for (Podcast podcast : matchingPodcasts)
 			searchResults.add(new SearchResultItem(podcast));
 	}
 
-	private void findPodcastsMatchingQuery() {
+	private List<Podcast> findPodcastsMatchingQuery(List<Podcast> remainingPodcasts) {
 		// searching for "podcast" or "podcasts" lists every podcast that has episodes
 		boolean matchAllPodcasts = searchQuery.trim().equalsIgnoreCase("Podcast") || searchQuery.trim().equalsIgnoreCase("Podcasts");
-		// Cleared because the list is a field reused across builds.
-		matchingPodcasts.clear();
-		for (Podcast podcast : allPodcastList)
+		List<Podcast> matchingPodcasts = new ArrayList<Podcast>();
+		for (Podcast podcast : remainingPodcasts)
 			if(podcast.hasAvailableEpisodes() && (matchAllPodcasts || TextUtils2.containsNormalized(podcast.getTitle(), searchQuery)))
 				matchingPodcasts.add(podcast);
+		return matchingPodcasts;
 	}
 
 	/**
-	 * Linear scan that returns the first podcast whose short title equals the id's string value,
-	 * or null.
+	 * Linear scan that removes and returns the first podcast whose short title equals the id's
+	 * string value, or returns null and leaves the list as it is.
 	 */
-	private Podcast getPodcastWithShortTitleMatchingPid(ProgrammeId programmeId) {
-		for(Podcast podcastWithMatchingShortTitle : allPodcastList)
-			if(programmeId.stringValue().equals(podcastWithMatchingShortTitle.getShortTitle()))
-				return podcastWithMatchingShortTitle;
+	private Podcast takePodcastWithShortTitleMatchingPid(ProgrammeId programmeId, List<Podcast> remainingPodcasts) {
+		Iterator<Podcast> podcastIterator = remainingPodcasts.iterator();
+		while(podcastIterator.hasNext()) {
+			Podcast podcast = podcastIterator.next();
+			if(programmeId.stringValue().equals(podcast.getShortTitle())) {
+				podcastIterator.remove();
+				return podcast;
+			}
+		}
 		return null;
 	}
 
